The bean spells out the nested point-of-interest result type in full four times, which makes the field, accessors and constructor signature hard to read. Its accessors also sit between the fields and the constructors, away from the others. The class should read plainly and behave exactly as before.

The last field, its getter and setter, and the trailing parameter of the full constructor all write the type as `List<XiaoWuBean.DataBean.SearchPoiBean>`. That qualified nested name is the same every time, and it makes the constructor signature far longer than it needs to be. On top of that, `getSearchPoiBeanList` and `setSearchPoiBeanList` come right after the field block, ahead of both constructors. Every other accessor follows the constructors, so a reader looking for the point-of-interest accessors has to search two places.

I want to import the nested type once, as `SearchPoiBean`, and use that short name everywhere. I also want to move that pair of accessors to the end of the class, after `setCollectId`, so all accessors form one block. The other option would be a local type alias or a wrapper type, but Java has no aliases, and a wrapper would change the public signatures. A member-type import resolves to exactly the same class, so the erased and generic signatures stay identical. `XiaoWuBean` lives in this same package, and this file already refers to `DataBean.SearchPoiBean` from here, so the nested types are reachable and the import adds no new dependency. It stays in the `com.galtario` group next to the existing `MusicBean` import.

For callers nothing changes. Kotlin code that assigns `row.searchPoiBeanList = pois` still stores that same list reference. A delegate that builds its adapter from `t?.searchPoiBeanList` still gets the list back. Passing a list of two results to the six-argument constructor now and afterwards leaves `getSearchPoiBeanList()` returning that very instance, not a copy. A bean made with the no-argument constructor returns null both before and after the change. The comment on the full constructor is about tag and collectId, and it stays true. Moving the methods doesn't change member order in any way that serialization by field would notice, because the field itself keeps its position.

A test should construct the bean with a point-of-interest list and check with `assertSame` that the getter returns the same list. It should also check that the setter replaces that list. Existing tests that only set phones should compile untouched.

@@ -7,6 +7,7 @@
 package com.galtario.managedevice.bean;
 
 import com.galtario.base.player.bean.MusicBean;
+import com.galtario.managedevice.bean.XiaoWuBean.DataBean.SearchPoiBean;
 
 import java.util.List;
 
@@ -22,15 +23,7 @@
     private String collectId;
     private List<ContactsBean> phones;//电话集合
     private MusicBean music;//音乐信息
-    private List<XiaoWuBean.DataBean.SearchPoiBean> searchPoiBeanList;
-
-    public List<XiaoWuBean.DataBean.SearchPoiBean> getSearchPoiBeanList() {
-        return searchPoiBeanList;
-    }
-
-    public void setSearchPoiBeanList(List<XiaoWuBean.DataBean.SearchPoiBean> searchPoiBeanList) {
-        this.searchPoiBeanList = searchPoiBeanList;
-    }
+    private List<SearchPoiBean> searchPoiBeanList;
 
     public ChatMessageBean() {
     }
@@ -38,7 +31,7 @@
     /**
      * The full constructor leaves tag and collectId null, and only their setters fill them.
      */
-    public ChatMessageBean(int type, String message, String phone, List<ContactsBean> phones, MusicBean music, List<XiaoWuBean.DataBean.SearchPoiBean> searchPoiBeanList) {
+    public ChatMessageBean(int type, String message, String phone, List<ContactsBean> phones, MusicBean music, List<SearchPoiBean> searchPoiBeanList) {
         this.type = type;
         this.message = message;
         this.phone = phone;
@@ -104,4 +97,12 @@
     public void setCollectId(String collectId) {
         this.collectId = collectId;
     }
+
+    public List<SearchPoiBean> getSearchPoiBeanList() {
+        return searchPoiBeanList;
+    }
+
+    public void setSearchPoiBeanList(List<SearchPoiBean> searchPoiBeanList) {
+        this.searchPoiBeanList = searchPoiBeanList;
+    }
 }
